The two role lookups take their SQL from configuration, but the statement can only refer to its arguments by position. The role-only lookup puts the role in {0} and the tenant in {1}, and the org-role lookup puts the org first and the role second. Anyone writing these statements has to remember two opposite orders. A placeholder such as {roleId} fails at runtime today. Configured role statements should be able to name their arguments as {roleId}, {tenantId} and {orgId}. Existing numbered statements must keep producing exactly the same SQL.

Today getRoleUsers and getOrgRoleUsers hand their configured statement straight to java.text.MessageFormat.format, with the escaped arguments in a fixed order. For getRoleUsers that order is roleId then tenantId. For getOrgRoleUsers it is orgId then roleId. The comment in getOrgRoleUsers already warns that its order is the reverse of the role-only one. Every other lookup in the class names its column through the user map and SqlHelperConfig. These two are the only place where the person writing the configuration has to count positions, and they have to count them differently in two neighbouring statements.

The cause is that MessageFormat only understands numeric argument indexes. A statement that says {roleId} makes MessageFormat throw an IllegalArgumentException complaining that it cannot parse the argument number. So the natural way to write the statement is rejected outright rather than handled.

I want both forms to work: the existing numbered one and a named one that does not depend on order. I considered dropping MessageFormat and doing plain string replacement of {roleId} and friends. That would change how configured statements are read. MessageFormat treats a single quote as the start of a quoted literal and '' as one literal quote. Existing statements are written around that rule, so they have to say ''{0}'' to get a quoted SQL value. Replacing the formatter would silently break every such statement.

Instead I rewrite only the names into their numbers and then let MessageFormat do exactly what it does today. A small scanner, nameArguments, walks the pattern and tracks quoting the same way MessageFormat does: each single quote flips the quoted state, so '' flips twice and ends where it started. When it meets an opening brace outside a quoted stretch, it reads the token up to the next } or comma. If that token is one of the lookup's names, the scanner writes the brace followed by the name's index and continues from there. Anything after the name, such as a closing brace or a ",number" format style, is copied as it stands. A token that is not one of the names, including plain digits, is copied verbatim. Numbered statements therefore pass through unchanged, and MessageFormat receives exactly the string it receives now.

Each lookup gets its own name table, matching the present argument order: ROLE_USERS_ARGS holds roleId and tenantId, and ORG_ROLE_USERS_ARGS holds orgId and roleId. That way {0} and {roleId} mean the same thing within each statement. A helper, formatWithNames, escapes each value with the existing escapeLiteral, rewrites the names and calls MessageFormat. The two lookups then differ only in which table and values they pass. The values still go through escapeLiteral one by one, just as they do in the present calls, and the select4Sql cache keys stay as they are.

An example with roleId mgr and tenantId t1 and the statement "select * from v_user_role where role_id=''{roleId}'' and tenant_id=''{tenantId}''". The present code throws IllegalArgumentException from MessageFormat because roleId is not a number. The new code rewrites the statement to role_id=''{0}'' and tenant_id=''{1}'' and formats it to role_id='mgr' and tenant_id='t1'. A second example is the statement "where org_id=''{0}'' and role_id=''{1}''" for getOrgRoleUsers with orgId o7 and roleId mgr. The scanner leaves it alone, and both today and afterwards the result is org_id='o7' and role_id='mgr'.

Now the edge cases. A name inside a quoted stretch, such as '{roleId}' written with single quotes, is left alone because MessageFormat would treat it as literal text anyway. It then comes out literally, as it would today. Names are matched exactly, with no trimming and case-sensitively. The org-role statement does not know tenantId, so {tenantId} there still fails the way it does now instead of being quietly bound to something. An unterminated brace ends the token at the end of the pattern. If the token is not a name, it is copied and MessageFormat reports the same error it reports today. A missing statement still fails with a NullPointerException, now raised by the scanner rather than by MessageFormat. Nested subformat patterns are scanned character by character, so inner placeholders are seen as well.

The class header comment and the two per-method comments describe numbered placeholders only. I need to update them to state the names alongside the positions, so the order remarks remain true but are no longer the only way in. Nothing outside the class needs to change. The constructor that SqlHelperConfig uses keeps its signature. getRoleUsers and getOrgRoleUsers keep their signatures and results for every statement that formats successfully today.

A test should pin down several things. A numbered statement for each lookup must give byte-for-byte the same SQL as MessageFormat.format with the escaped values. A named statement must give the same SQL as its numbered equivalent, including when the names appear in the opposite order to the positions. A value like O'Brien must come out as O''Brien inside the quoted literal. A name wrapped in single quotes must stay literal. An unknown name such as {tenantId} in the org-role statement must still raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Looks up users by running SQL built from one configured set of statements against the inherited
  * database config, then turns the returned table into users through the inherited create methods.
  * The id, org, name, logon and tenant lookups hand a column from the user map and the argument to
- * SqlHelperConfig. The two role lookups instead fill numbered MessageFormat placeholders in their
- * configured statements with escaped arguments.
+ * SqlHelperConfig. The two role lookups instead fill MessageFormat placeholders in their
+ * configured statements with escaped arguments. Those placeholders may be numbered, or named
+ * {roleId}, {tenantId} and {orgId}; names are turned into their numbers before formatting, so
+ * quoting follows the usual MessageFormat rules either way.
  */
 package com.valrerio.workflow.userconfig;
 
@@ -16,6 +18,12 @@
 class UserSqlHelper extends BaseUserHelper{
 
 	private UserSqlHelperConfigItem userSql;
+
+	/** Placeholder names of the role-only statement, in the order of their numbers. */
+	private static final String[] ROLE_USERS_ARGS = {"roleId","tenantId"};
+
+	/** Placeholder names of the org-role statement, in the order of their numbers. */
+	private static final String[] ORG_ROLE_USERS_ARGS = {"orgId","roleId"};
 	
 	public UserSqlHelper(UserMap userMap,UserSqlHelperConfigItem userSql){
 		super(userMap);
@@ -29,6 +37,54 @@
 	private static String escapeLiteral(String value){
 		if(value == null) return null;
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Escapes each value, replaces the named placeholders of the pattern by their numbers and
+	 * formats it with MessageFormat.
+	 */
+	private static String formatWithNames(String pattern, String[] names, String... values){
+		String[] escaped = new String[values.length];
+		for(int i = 0; i < values.length; i++){
+			escaped[i] = escapeLiteral(values[i]);
+		}
+		return java.text.MessageFormat.format(nameArguments(pattern, names), (Object[]) escaped);
+	}
+
+	/**
+	 * Rewrites {name} outside quoted text to {index}, where index is the position of name in
+	 * names. Anything else, numbered placeholders included, is copied unchanged.
+	 */
+	private static String nameArguments(String pattern, String[] names){
+		StringBuilder out = new StringBuilder(pattern.length());
+		boolean quoted = false;
+		int i = 0;
+		while(i < pattern.length()){
+			char c = pattern.charAt(i);
+			out.append(c);
+			i++;
+			if(c == '\''){
+				quoted = !quoted;
+			}else if(c == '{' && !quoted){
+				int end = i;
+				while(end < pattern.length() && pattern.charAt(end) != '}' && pattern.charAt(end) != ','){
+					end++;
+				}
+				int index = indexOf(names, pattern.substring(i, end));
+				if(index >= 0){
+					out.append(index);
+					i = end;
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	private static int indexOf(String[] names, String name){
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals(name)) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -47,17 +103,18 @@
 
 	@Override
 	public Collection<IUser> getRoleUsers(String tenantId,String roleId) {
-		// roleId fills {0} and tenantId fills {1}, so the configured statement must use that
-		// order.
-		String sql = java.text.MessageFormat.format(userSql.getRoleUsersSql(),escapeLiteral(roleId),escapeLiteral(tenantId));
+		// roleId fills {0} or {roleId} and tenantId fills {1} or {tenantId}; with the names the
+		// configured statement need not follow that order.
+		String sql = formatWithNames(userSql.getRoleUsersSql(), ROLE_USERS_ARGS, roleId, tenantId);
 		DataTable table = DataSetUtil.select4Sql(getDbConfig(), "USER"+tenantId+"-"+roleId, sql);
 		return this.createUsers(table);
 	}
 
 	@Override
 	public Collection<IUser> getOrgRoleUsers(String orgId, String roleId) {
-		// Here orgId is {0} and roleId is {1}, the reverse of the role-only order above.
-		String sql = java.text.MessageFormat.format(userSql.getOrgRoleUsersSql(), escapeLiteral(orgId),escapeLiteral(roleId));
+		// Here orgId is {0} and roleId is {1}, the reverse of the role-only order above; {orgId}
+		// and {roleId} avoid depending on it.
+		String sql = formatWithNames(userSql.getOrgRoleUsersSql(), ORG_ROLE_USERS_ARGS, orgId, roleId);
 		DataTable table = DataSetUtil.select4Sql(getDbConfig(), "USER"+orgId+"-"+roleId, sql);
 		return this.createUsers(table);
 	}
